Starting a workflow at a known flow, and optionally a known node, takes an empty argument object followed by separate calls to set the flow id and node id. It should be possible to build such a request in one step while all existing code keeps working.

Today the class has only the implicit no-argument constructor, and every field is filled through a setter. The internal automatic start in the engine follows exactly this pattern: it creates an empty StartWorkflowArg, then calls setFlowId and setNodeId before filling in the start types. Flow id plus an optional target node is the core of almost every start request. Spelling it out setter by setter is noisy, and it is easy to forget one of the two.

I want two convenience constructors: one taking a flow id, and one taking a flow id and a node id. They assign this class's own flowId and nodeId fields directly, the same fields the setters write. I avoid calling the overridable setters from a constructor, because a subclass such as StartSubProcessArg could override them and would see a half-built object. A static factory or a fluent builder would also work, but constructors fit this plain property class best and add no new vocabulary. I leave out any validation. The class deliberately has no checks, and the engine already rejects a blank flow id.

Declaring any constructor removes the implicit default. So I must also declare an explicit public no-argument constructor. Otherwise StartSubProcessArg's implicit super() call, the existing new StartWorkflowArg() call, and any reflective deserialisation would break. The class comment says that values stay null unless a caller sets them, so I extend it to mention the constructors. The remark about the hidden flowId stays true, because these constructors, like setFlowId, never write WorkflowArg's own field.

As an example, new StartWorkflowArg("f1", "n2") gives getFlowId() "f1" and getNodeId() "n2". Per the existing override note, the inherited getProcessId resolves to "f1". Everything else, including getIsSubmitTask() and getStartType(), stays null. new StartWorkflowArg("f1") leaves getNodeId() null. Under the present code neither expression compiles. A test should pin down those values, and also check that new StartWorkflowArg() still yields all-null getters.

@@ -1,7 +1,8 @@
 /*
  * Request arguments for starting a workflow, extending the shared WorkflowArg fields with start
  * options, target node, dealer and selector settings and a split id. Every field is a plain
- * property with no checks, so boxed values stay null unless a caller sets them. Because this class
+ * property with no checks, so boxed values stay null unless a caller sets them or passes them to
+ * the constructors that take a flow id and optionally a target node id. Because this class
  * redeclares flowId and overrides both of its accessors, the inherited getProcessId returns this
  * class's flowId, and the flowId field declared in WorkflowArg is never written through these
  * setters.
@@ -28,6 +29,24 @@
     private String dealerType;
     private String selectorFilterId;
     private String splitId;
+
+    public StartWorkflowArg() {
+    }
+
+    /**
+     * Starts the given flow without a target node; all other fields stay null.
+     */
+    public StartWorkflowArg(String flowId) {
+        this.flowId = flowId;
+    }
+
+    /**
+     * Starts the given flow at the given node; all other fields stay null.
+     */
+    public StartWorkflowArg(String flowId, String nodeId) {
+        this.flowId = flowId;
+        this.nodeId = nodeId;
+    }
 
     public Integer getStartFlowAction() {
         return this.startFlowAction;
